When the shelf count task finishes without a positive count, it goes silent. A screen that starts it cannot tell an empty shelf from a failed fetch, a non-zero result code or a count that does not parse, so it cannot choose between an "empty shelf" view and an offer to try again. Let interested callers learn, once the task has finished, which of these happened. Callers that only pass the result callback today must keep compiling and see exactly what they see now: a result for a positive count and nothing otherwise.

The task hands something over in only one case. onPostExecute calls callback.onResult when the result is non-null, and the header comment spells out the consequence: a non-zero code, an empty or unparsable count, or a count of zero all produce no callback. A missing document ends the same way. Four different situations therefore collapse into one null, and the null is then dropped. The knowledge exists for a moment in doInBackground, where each condition is tested, and is lost as soon as that method returns.

That matters because the situations call for different reactions. A shelf with nothing on it is a normal answer; a document that never came is worth another attempt; a count that cannot be read points at the response itself. With silence, a caller cannot even tell that the task is over, so a waiting indicator tied to it would have no signal to stop on.

I want the existing callback to stay as it is. Changdu and ShelfServerTest both construct the task with a single NdbCallback of ShelfCountResult, and calling onResult with null or with a zero count would surprise code that has so far only received a real result. Instead I add a second, optional listener, NoCountListener, with one method that receives a NoCountReason. The one-argument constructor remains and delegates with a null listener, so those two callers compile unchanged and get the same calls as before.

Putting the reason into ShelfCountResult is the other obvious route, but it would mean changing a class that probably has other readers, and it would turn a type that now means "there is a count" into one that sometimes does not. Changing the task's result type parameter would ripple in a similar way. Keeping the reason in a field of the task leaves the signatures of doInBackground and onPostExecute alone, and null still means "no count".

The field starts at NO_DOCUMENT and moves forward as the work gets further. Once a document is there it becomes CODE_NOT_ZERO, once the code is "0" it becomes COUNT_UNREADABLE, and once parseInt has returned it becomes NOTHING_ON_SHELF. Whichever step stops the task, the field already holds the matching reason, so no new branches are needed in the nested checks. On success the field ends up at NOTHING_ON_SHELF as well, which is harmless because it is read only when the result is null. An AsyncTask runs once, so no stale value carries over, and the platform guarantees that fields set in doInBackground are visible in onPostExecute.

Take a response with code "0" and a count of "abc". Today parseInt throws, the error is logged, shelfCount stays 0 and the caller hears nothing. With the change the same logging and the same null follow, but the assignment after parseInt is never reached, so the listener receives COUNT_UNREADABLE. With a count of "0", today is equally silent, while the new code reports NOTHING_ON_SHELF. A count of "12" gives a result holding 12 before and after, and the new listener is not called.

Some edges deserve a decision. A negative count such as "-1" parses, so it is reported as NOTHING_ON_SHELF; the constant's comment says "not above zero" to make that plain. An empty count skips the parse and stays COUNT_UNREADABLE, and so does a number too large for an int, since parseInt rejects it. A cancelled task never reaches onPostExecute, so neither the callback nor the listener hears from it, which suits a screen that has gone away. The header comment and the one beside the parse both need rewording, because a malformed count is no longer treated just like an empty shelf.

Tests should pin down one reason per outcome: no document, a code other than "0", counts of "" and "abc", and a count of "0". Each should also check that the result callback stays quiet. A positive count should reach only the result callback, and the one-argument constructor should finish without a call or an exception when there is no count. How the document is supplied in such tests depends on the downloader, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document on a background thread. When its resultState/code is "0" and data/Count
  * parses to a positive number, it builds a result holding that count and the shelf description.
- * The callback runs only for a non-null result, so a non-zero code, an empty or unparsable count,
- * or a count of zero produces no callback.
+ * The callback runs only for a non-null result. When no document arrives, the code is non-zero,
+ * the count is empty or unparsable, or the count is not positive, the callback stays silent and
+ * an optional second listener is told which of these it was.
  */
 package com.tormelin.bookshelf;
 
@@ -21,10 +22,35 @@
 import org.w3c.dom.Element;
 
 public class ShelfCountTask extends AsyncTask<String, Integer, ShelfCountResult> {
+    /** Says why a finished task has no count to report. */
+    public enum NoCountReason {
+        /** No document came back. */
+        NO_DOCUMENT,
+        /** resultState/code was something other than "0". */
+        CODE_NOT_ZERO,
+        /** data/Count was empty or could not be parsed. */
+        COUNT_UNREADABLE,
+        /** data/Count was parsed, but is not above zero. */
+        NOTHING_ON_SHELF
+    }
+
+    /** Called on the main thread when the task finishes without a result. */
+    public interface NoCountListener {
+        void onNoCount(NoCountReason reason);
+    }
+
     private NdbCallback<ShelfCountResult> callback = null;
+    private NoCountListener noCountListener = null;
+    // Moves forward as doInBackground gets further; only read when the result is null.
+    private NoCountReason noCountReason = NoCountReason.NO_DOCUMENT;
 
     public ShelfCountTask(NdbCallback<ShelfCountResult> callback) {
+        this(callback, null);
+    }
+
+    public ShelfCountTask(NdbCallback<ShelfCountResult> callback, NoCountListener noCountListener) {
         this.callback = callback;
+        this.noCountListener = noCountListener;
     }
 
     @Override
@@ -36,17 +62,21 @@
 
         if (doc != null) {
             Element root = doc.getDocumentElement();
+            noCountReason = NoCountReason.CODE_NOT_ZERO;
             String response_result_code = XmlUtil.getNodeValue(root, "resultState/code");
             if (response_result_code.equals("0")) {
+                noCountReason = NoCountReason.COUNT_UNREADABLE;
                 String count = XmlUtil.getNodeValue(root, "data/Count");
                 int shelfCount = 0;
 
                 if (!TextUtils.isEmpty(count)) {
                     try {
-                        // A malformed count is logged and left at 0, which the next check treats
-                        // like an empty shelf. For example, "12" gives 12 and a result, while
-                        // "abc" gives 0 and null.
+                        // A malformed count is logged and left at 0, so it gives null just as an
+                        // empty shelf does; only the reason differs. For example, "12" gives 12
+                        // and a result, "abc" gives null and COUNT_UNREADABLE, and "0" gives
+                        // null and NOTHING_ON_SHELF.
                         shelfCount = Integer.parseInt(count);
+                        noCountReason = NoCountReason.NOTHING_ON_SHELF;
                     } catch (NumberFormatException e) {
                         LogUtil.error(e);
                     }
@@ -67,5 +97,8 @@
         if (callback != null && result != null) {
             callback.onResult(result);
         }
+        if (noCountListener != null && result == null) {
+            noCountListener.onNoCount(noCountReason);
+        }
     }
 }
